When the NDMP credentials dialog opens with a password already filled in, the first key typed into either password field should discard that old password from both fields. Today it never does: typing can mix new characters into the masked old text, and the other field keeps the old password. The user cannot see this, because both fields only show dots. Make typing, Backspace or Delete start over with two empty fields. Keys that change no text, such as Enter or Shift, must leave the filled-in password intact, and text the user has pasted must not be wiped afterwards.

The dialog already has a mechanism for replacing a pre-filled password as a whole. Both password fields carry a key handler which, while passwdChanged is false, empties the two fields and then sets the flag. The trouble is the flag itself: it is initialised to true, and the only assignments to it, inside those two handlers, also set it to true. The condition can never hold, so the wipe is dead code.

What softens this today is the focus handling. Gaining focus selects all the text, so a user who tabs into a field and types straight away replaces the contents of that one field. It is only a partial cover, though. Once the caret is placed inside the masked text, by a second click or an arrow key, typing inserts into the old password. Either way the other field is untouched and still holds the old value, behind the same dots.

Take a dialog opened with the password "abc" and the caret at the end of the first field. Typing x under the present lines gives "abcx" in the first field and "abc" in the second. With the wipe working, both fields are emptied before the character lands, so the first holds "x" and the second is empty. The user then types x in the second field and the pair matches, with nothing of the old password involved.

The obvious remedy is to set the flag to false when a password is pre-filled and leave the handlers alone. I don't want that, because they react to every keyPressed event. Pressing Enter to accept an untouched "abc" would empty both fields before the default button gets its turn, and by then OK would probably be disabled. Shift on its own, or an arrow key, would also destroy the password. Arming the flag is only safe if the handler also distinguishes keys that change text from keys that do not.

For ordinary characters the right event is keyTyped, because it carries the character that is about to be inserted, whatever the keyboard layout. Key listeners run before the text component acts on the event, so emptying the fields there leaves a clean field for the character to land in. Control characters are ignored, which covers Enter. Ctrl or Alt alone means a shortcut, and so does Meta, so those are ignored too. Ctrl and Alt together are how AltGr can be reported, and AltGr produces real characters, so that combination counts as typing.

Backspace and Delete need the press instead. Swing's text components can perform the deletion on keyPressed, so waiting for the typed event would let one character of the old password go first. With "abc" and the caret at the end, Backspace currently leaves "ab" against "abc", a remnant nobody can read. Under the new behaviour both fields end up empty. The component may still try its own deletion on the empty field and find nothing to remove, which is harmless.

Pasting is the case that decides how the flag should be maintained. If only the key handler cleared the armed state, a user could paste a new password into the first field and then type one more character, and that character would wipe what was just pasted. So the flag should follow the documents, not the keys. The shared document listener already hears every insertion and removal in both fields, and setting passwdChanged there makes any real change count, however it arrives.

That means a paste does not trigger the wipe of the other field. I accept that: the selection made on focus still lets a paste replace the contents of the field it goes into, and gaining focus on the other field selects its old text for replacement in the same way. I can't empty the fields from the document listener, since Swing forbids changing a document while it is notifying its listeners. The comment on the focus handling should say what the selection is now for.

Setting the flag from the listener puts a constraint on setPassword. Its two setText calls go through the same documents, so they mark the password as changed as well. The flag therefore has to be assigned after both writes, and it should be false only when the fields actually hold something. Reading the length back from the first field answers that without reasoning about the argument, so an empty preset leaves the dialog behaving as it does today.

The two key handlers have identical bodies, and I would have to make the same correction twice. One adapter attached to both fields, in the same way the document listener is shared, keeps them from drifting apart. The wipe itself moves into a small private method used by both the press and the typed case. It need not set the flag, because emptying a non-empty field fires the listener, which does so.

For callers, the construction with a user name and password, followed by isOkClicked and getCookieStr, works unchanged. A user who accepts the preset without touching it still submits that same password. The noticeable difference is that appending to a pre-filled password by typing is no longer possible. For masked text, where the user can't see what is being extended, that is the behaviour the existing handler evidently intends.

A test should call setPassword with "abc" and drive key events at the fields. Typing x in either one should leave only "x" there and nothing in the other, and a second character should simply append. Enter, Shift and an arrow key should leave both at "abc". Backspace should empty both. A change made directly to one document, standing in for a paste, should survive the next typed character. Finally, an empty preset should behave as plain typing from the first key. Since the dialog is modal and opens from its constructor, such a test probably has to run its events from a timer or a second thread.

@@ -46,6 +46,10 @@
     JPasswordField txtPassword = new JPasswordField("", 23);
     JPasswordField txtConfirm = new JPasswordField("", 23);
     JLabel lblPasswdMatched = new JLabel("");
+    /**
+     * False only while both password fields still hold the non-empty text written by setPassword.
+     * Any later change to either field sets it true.
+     */
     private boolean passwdChanged = true;
 
     JPanel infoPanel = null;
@@ -192,19 +196,22 @@
 
             public void removeUpdate(DocumentEvent e)
             {
+                passwdChanged = true;
                 checkPasswd();
             }
 
             public void insertUpdate(DocumentEvent e)
             {
+                passwdChanged = true;
                 checkPasswd();
             }
         };
         txtPassword.getDocument().addDocumentListener(dl);
         txtConfirm.getDocument().addDocumentListener(dl);
 
-        // Selecting all text on focus makes typing replace a pre-filled password instead of
-        // appending to it.
+        // Selecting all text on focus makes typing or pasting replace what that field holds instead
+        // of adding to it. The key listener below also wipes a pre-filled password from both
+        // fields.
         txtPassword.addFocusListener(new FocusAdapter()
         {
             @Override
@@ -221,34 +228,34 @@
                 txtConfirm.selectAll();
             }
         });
-        // While passwdChanged is false, the first key press in either field wipes both fields and
-        // sets the flag, so later keys type normally.
-        txtPassword.addKeyListener(new KeyAdapter()
+        // While passwdChanged is false, the first key that changes text in either field wipes both
+        // fields before it takes effect. Enter, Shift and the arrow keys leave them alone.
+        KeyAdapter ka = new KeyAdapter()
         {
             @Override
             public void keyPressed(KeyEvent e)
             {
-                if (!passwdChanged)
+                // The field may delete on the press itself, before any typed event arrives.
+                int code = e.getKeyCode();
+                if (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)
                 {
-                    txtPassword.setText("");
-                    txtConfirm.setText("");
-                    passwdChanged = true;
+                    clearPresetPasswd();
                 }
-            };
-        });
-        txtConfirm.addKeyListener(new KeyAdapter()
-        {
+            }
+
             @Override
-            public void keyPressed(KeyEvent e)
-            {
-                if (!passwdChanged)
+            public void keyTyped(KeyEvent e)
+            {
+                // Ctrl or Alt alone marks a shortcut; both together are AltGr, which types text.
+                boolean shortcut = e.isMetaDown() || e.isControlDown() != e.isAltDown();
+                if (!shortcut && !Character.isISOControl(e.getKeyChar()))
                 {
-                    txtPassword.setText("");
-                    txtConfirm.setText("");
-                    passwdChanged = true;
+                    clearPresetPasswd();
                 }
-            };
-        });
+            }
+        };
+        txtPassword.addKeyListener(ka);
+        txtConfirm.addKeyListener(ka);
 
         // These calls run after the listeners are attached, so setPassword fires checkPasswd. A
         // non-empty preset pair therefore enables OK before the dialog appears.
@@ -291,6 +298,8 @@
     {
         txtPassword.setText(passwd);
         txtConfirm.setText(passwd);
+        // The document listener counts the writes above as changes, so the flag is set last.
+        passwdChanged = txtPassword.getPassword().length == 0;
     }
 
     /**
@@ -319,6 +328,19 @@
         }
     }
 
+    /**
+     * Empties both password fields if they still hold the text that setPassword wrote. Emptying
+     * them fires the document listener, which sets passwdChanged, so later calls do nothing.
+     */
+    private void clearPresetPasswd()
+    {
+        if (!passwdChanged)
+        {
+            txtPassword.setText("");
+            txtConfirm.setText("");
+        }
+    }
+
     public String contextHelpURL()
     {
         // Joins the configured help directory and help file, then adds a fixed anchor within that
